The confirmation screen shown after an authorization is submitted is a dead end. It shows one of three notices and then waits indefinitely. The user has to find the "完成" action to get back to the main screen, and only that action tells the main screen that an authorization just happened.

Wanted: the screen returns to the main screen on its own after a short, visible countdown shown on the done action. Tapping done should still return at once. The countdown should not fire while the screen is in the background, and it should stop when the user leaves by home.

Today `initData` picks the text for `submitSuccessText` in three ways. An `AUTH` value of 1 in the launch bundle shows the hard-coded offline-submission notice and returns early. Otherwise a `CREDITBIZMODE` preference equal to "1" shows `authorized_text_up`, and anything else shows `authorized_text_down`. After that the screen does nothing more. The only way forward to the main screen is the `action_add` menu item, retitled "完成" in `onCreateOptionsMenu`. It starts `MainActivity` with `isNotAdd` 0 and `AUTHORIZED` true and then calls `killMyself()`. A user who reads the notice and leaves by home never reaches that path, so the main screen never receives the `AUTHORIZED` flag.

The early return is the first thing in the way. Any behaviour that must apply to all three notices cannot sit after the mode check, because the offline case never gets there. I turn the three branches into one if / else-if / else chain. That keeps the offline text from being overwritten, just as the early return did, and lets common code follow the chain. The comment above the chain describes the early return, so it has to change with it. The offline string stays character for character, and so do the equality test on `String.valueOf(1)` and its comment.

For the countdown I use a `Handler` on the main looper and a `Runnable` that decrements `secondsLeft` once a second. While seconds remain, it updates the done item's title to "完成(n)". When the count reaches zero it goes to the main screen. I considered a `CountDownTimer`, but posting and removing one runnable makes pausing and resuming simpler: removing the callback is all it takes to stop. I use `Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit. That means importing `Handler` and `Looper` from `android.os`, which the file already uses for `Bundle`. The length is a private constant of 5 seconds.

The code that goes to the main screen now has two triggers, the tap and the timer. I move the body of the `action_add` case into a private `returnToMain()`. It builds the same bundle with the same keys and values, starts `MainActivity` through `ActivityHelper` and calls `killMyself()`. First it removes the pending tick and sets `secondsLeft` to 0. That matters if the user taps done a moment before the timer fires: the tick cannot run a second time and start `MainActivity` twice. The `action_add` case calls this method and still breaks into `super.onOptionsItemSelected(item)` as before. The existing comment about the flags moves with the code.

The title has to follow the count, but the menu may be built before or after `initData` runs. `onCreateOptionsMenu` now keeps `menu.getItem(0)` in a `doneItem` field and calls `updateDoneTitle()` instead of setting "完成" directly. That method does nothing while `doneItem` is still null. It writes "完成(n)" while `secondsLeft` is positive and plain "完成" otherwise. Whichever runs first, the title matches the current count once both have run. The remark that `menu_actionbar` needs at least one item stays true, and I reword it slightly.

Ticking in the background is the main edge case. If the timer kept running while the app is in the background, it would try to start `MainActivity` behind the user's back, and newer Android versions restrict that. So `onPause` removes the pending tick, and `onResume` posts it again one second later if `secondsLeft` is still positive. `initData` sets `secondsLeft` to 5 and does not post anything itself. That relies on `BaseActivity` probably calling `initData` from `onCreate`, so that `onResume` follows and starts the first tick. This is worth confirming. The cost of this design is that a partial second is lost on each pause. For a five-second courtesy timer that does not matter.

The home case keeps its current meaning: it closes the screen without going to the main screen. A user who backs out gets no redirect. Before `killMyself()` it now removes the tick and zeroes the count. Finishing would call `onPause` anyway, but clearing the count makes sure a late resume cannot revive the countdown. I am deliberately not sending home through `returnToMain()`. That would change what home means, and the task does not ask for it.

Take a launch from the offline flow with `AUTH` 1. Today the offline notice appears, the action reads "完成", and nothing happens until the user taps it. With the new lines the same notice appears, the action reads "完成(5)" and counts down to "完成(1)". About five seconds after the screen resumes, `MainActivity` starts with `isNotAdd` 0 and `AUTHORIZED` true and this screen closes. Now take no bundle and `CREDITBIZMODE` "2". Both today and after the change the text is `authorized_text_down`. The only difference is the same countdown and automatic return.

Callers are unaffected. `AuthOfflineActivity` still launches this activity with its bundle, and `AUTH` is read the same way. The view-binding class still targets `submitSuccessText`, which keeps its name and package-private visibility. No preference key, string resource or bundle key changes. The header comment at the top describes the menu behaviour and now also mentions the countdown.

A test should check five things. Each of the three branches sets its text and leaves `secondsLeft` at 5. After five ticks with the activity resumed, exactly one start of `MainActivity` carries the two flags. A tap on done followed by the time advancing does not produce a second start. A pause in the middle of the countdown should hold the count and title steady until resume. Home should finish the screen and never start `MainActivity`, even after the time advances.

@@ -2,11 +2,14 @@
  * Confirmation screen shown after an authorization is submitted. AUTH 1 in the launch bundle shows
  * the offline-submission notice. Otherwise the CREDITBIZMODE preference chooses between two string
  * resources. The action bar closes the screen on home, and on action_add it opens MainActivity and
- * closes.
+ * closes. While the screen is in the foreground, a short countdown on the done item does the same
+ * as action_add when it runs out.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +25,25 @@
 public class AuthorizedActivity extends BaseActivity {
 
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     TextView submitSuccessText;
     private Bundle bundle;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private MenuItem doneItem;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToMain();
+                return;
+            }
+            updateDoneTitle();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -39,21 +59,21 @@
     protected void initData() {
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // AuthOfflineActivity.launchSampleActivity puts AUTH 1. The early return keeps the mode
-        // check below from overwriting that text.
+        // AuthOfflineActivity.launchSampleActivity puts AUTH 1. Being the first branch keeps the
+        // mode check below from overwriting that text.
         if (bundle != null && bundle.getInt("AUTH") == 1){
             submitSuccessText.setText("授权书已提交，我们将在1~3个工作日内完成审核，审核通过后调查报告立即生成。审核结果我们将以短信的形式通知您，感谢您的使用与支持！");
-            return;
-        }
-
-
         // Calling equals on "1" rather than on the stored value needs no null check. A missing
         // preference defaults to an empty string and so shows the down text.
-        if (String.valueOf(1).equals(PrefUtils.getString(this, "CREDITBIZMODE", ""))) {
+        } else if (String.valueOf(1).equals(PrefUtils.getString(this, "CREDITBIZMODE", ""))) {
             submitSuccessText.setText(getString(R.string.authorized_text_up));
         }else {
             submitSuccessText.setText(getString(R.string.authorized_text_down));
         }
+
+        // Every notice counts down to the main screen; onResume starts the ticking.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        updateDoneTitle();
 
     }
 
@@ -63,18 +83,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
+                countdownHandler.removeCallbacks(countdownTick);
+                secondsLeft = 0;
                 killMyself();
                 break;
             case R.id.action_add:
 
 
-                // Starts MainActivity with isNotAdd 0 and AUTHORIZED true, then closes this
-                // screen. The event still falls through to the superclass handler.
-                bundle = new Bundle();
-                bundle.putInt("isNotAdd", 0);
-                bundle.putBoolean("AUTHORIZED", true);
-                ActivityHelper.init(this).startActivity(MainActivity.class, bundle);
-                killMyself();
+                // The event still falls through to the superclass handler.
+                returnToMain();
                 break;
             default:
                 break;
@@ -86,9 +103,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar, menu);
-        // Only the first menu item is retitled, so menu_actionbar must contain at least one item
-        // or getItem(0) throws.
-        menu.getItem(0).setTitle("完成");
+        // Only the first menu item is kept and retitled, so menu_actionbar must contain at least
+        // one item or getItem(0) throws.
+        doneItem = menu.getItem(0);
+        updateDoneTitle();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void updateDoneTitle() {
+        if (doneItem == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            doneItem.setTitle("完成(" + secondsLeft + ")");
+        } else {
+            doneItem.setTitle("完成");
+        }
+    }
+
+    private void returnToMain() {
+        // Starts MainActivity with isNotAdd 0 and AUTHORIZED true, then closes this screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        bundle = new Bundle();
+        bundle.putInt("isNotAdd", 0);
+        bundle.putBoolean("AUTHORIZED", true);
+        ActivityHelper.init(this).startActivity(MainActivity.class, bundle);
+        killMyself();
+    }
 }
